Every query against the cached schedule table has to spell out its own where clause for the composite key of schedule id and login user id. The comments already warn that "id" and "schedule_id" are easy to confuse. Each caller also has to fetch the current login user id separately from the one that row building stamps on every row. Listing one account's schedules also gets no help from the primary key, because the key leads with the schedule id. I want a shared, correctly ordered way to select one row, or all rows, for the logged-in user, backed by a lookup that is efficient on new and existing installs.

Today this helper owns the schema and the mapping in both directions, but not the way rows are found again. The primary key in SQL_EXEC is the pair of SCHEDULE_ID and LOGIN_USER_ID. getContentValues always fills LOGIN_USER_ID from LoginUserInfo at call time. So any code that reads, updates or deletes one schedule needs a two-column selection. That selection must use "id" rather than "schedule_id", and it must supply the same login user id. Nothing here provides it. Each data-access class has to rebuild the clause by hand and fetch the login user id itself, and the DBColumn comment exists because that is easy to get wrong. The repository already hard-codes the table name as the literal "schedules_" when it inserts, which probably means other selections are hand-written as well.

The second half of the gap is the query shape. A per-account listing filters on login_user_id alone. SQLite can use the automatic index behind the primary key only when the filter covers its leading column, and that column is id. A lookup by login user therefore scans the whole table, and the table holds rows for every account that has used the device. A plain index led by login_user_id fixes that. The two-column row lookup is already covered by the primary key index.

I expose the selections as public constant strings next to the schema: one for a single row in primary key order, and one for every row of a login user. Their argument arrays come from small static methods. The single-row method takes the schedule id, and both methods fill in the login user id. That value comes from one private method, which getContentValues now also calls instead of reaching into LoginUserInfo inline. The id used to write a row and the id used to find it again then come from the same place, which is the point of the change. getContentValues still puts exactly the same value under LOGIN_USER_ID, so the insert in the repository, which passes the result to insertWithOnConflict with conflict strategy 5, behaves as before.

I considered building the whole where clause with the id baked into the string. Bound arguments are what the Android query and update methods expect, and they avoid quoting problems with ids. So the split into a selection constant plus an argument array is deliberate. I also considered a composite index of login_user_id with begin_date and end_date for range reads. I do not know from these lines which date columns the repository filters on, so I keep the index to the one column I am sure every per-user query uses.

The index statement uses "create index if not exists". That makes the schema handling simple. onCreate runs SQL_EXEC and then the index statement, logging both the same way it already logs the table SQL. In onUpgrade, the existing branch for oldVersion below 543 still drops and rebuilds the table. Dropping a table also drops its indexes, so the index statement runs after that branch, unconditionally. A database coming from version 500 therefore gets the drop, the new table and the new index. One coming from 600 keeps its rows and only gains the index, which is a no-op on later upgrades. I don't need to invent a new version threshold, and no stored data changes. The index name is derived from TABLE_NAME, so it becomes "schedules_login_user_index". I rewrite the comment above the branch so it no longer says that nothing else runs on upgrade.

For concrete values, take a logged-in user "u1" and a schedule id "abc". The row selection is "id = ? and login_user_id = ?" and the row arguments are {"abc", "u1"}. This matches exactly the row that getContentValues would have produced for a schedule with id "abc" while "u1" is logged in. The per-user selection is "login_user_id = ?" with arguments {"u1"}. Before the change, a caller had to assemble those same strings itself. After an account switch to "u2", the argument methods return "u2", just as getContentValues would stamp "u2", so reads and writes move together.

Edge cases: the argument methods do not read the login user id once and keep it. They read it on every call, as getContentValues does, so they never return a stale account. A null schedule id passed to the row method ends up as a null bind argument, which the Android binding layer rejects. That is the right outcome, because no row can be keyed by a null id and matched with "=". If the login user id itself were null, getContentValues would store a null key half and the selection could not match it. That case probably does not arise while someone is logged in, and I leave it as it is rather than hide it.

The mapping methods do not change otherwise. fromCursor is untouched, and getContentValues writes the same keys and values in the same order. Callers that build their own selections keep working. They just now have a shared alternative, and the repository can move to it separately.

A test should create the table through onCreate, then insert rows for two login user ids with the same schedule id. It should check that the row selection with the current user's arguments updates or deletes only that user's row, and that the per-user selection returns only that user's rows. It should also run onUpgrade from a version at or above 543 twice, and check that the index exists in sqlite_master under the expected name and that the second run does not fail. A last case should run onUpgrade from a version below 543 and confirm that the index is present after the rebuild.

@@ -148,6 +148,28 @@
 
             + ", primary key " + " ( " + DBColumn.SCHEDULE_ID + "," + DBColumn.LOGIN_USER_ID + " )  " + ") ";
 
+    /**
+     * Secondary index led by the login user id. The primary key starts with the schedule id, so
+     * it cannot serve a lookup of every row that belongs to one account; this index can. The
+     * "if not exists" form makes it safe to run against a table that already has the index.
+     */
+    private static final String SQL_CREATE_LOGIN_USER_INDEX = "create index if not exists "
+            + TABLE_NAME + "login_user_index on " + TABLE_NAME
+            + " ( " + DBColumn.LOGIN_USER_ID + " ) ";
+
+    /**
+     * Selection matching exactly one row: the schedule id and login user id that form the
+     * primary key, in key order. Pair it with getRowSelectionArgs so the login user id is the
+     * same one getContentValues stamps on the row.
+     */
+    public static final String ROW_SELECTION = DBColumn.SCHEDULE_ID + " = ? and " + DBColumn.LOGIN_USER_ID + " = ?";
+
+    /**
+     * Selection matching every row cached for one login user. Pair it with
+     * getLoginUserSelectionArgs.
+     */
+    public static final String LOGIN_USER_SELECTION = DBColumn.LOGIN_USER_ID + " = ?";
+
 
 
     @Override
@@ -156,6 +178,8 @@
         // that a device actually built.
         Logger.i(TAG, "SQL = " + SQL_EXEC);
         db.execSQL(SQL_EXEC);
+        Logger.i(TAG, "SQL = " + SQL_CREATE_LOGIN_USER_INDEX);
+        db.execSQL(SQL_CREATE_LOGIN_USER_INDEX);
     }
 
     /**
@@ -164,13 +188,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases coming from a version below this threshold lose all cached schedules: the
-        // table is dropped and rebuilt from SQL_EXEC. Versions at or above it keep their rows,
-        // because no other branch exists. A later schema change needs its own branch here, or
-        // existing installs keep the old columns.
+        // table is dropped and rebuilt from SQL_EXEC. Versions at or above it keep their rows.
+        // A later column change needs its own branch here, or existing installs keep the old
+        // columns.
         if(oldVersion < 543) {
             db.execSQL("drop table if exists " + ScheduleDBHelper.TABLE_NAME);
             db.execSQL(ScheduleDBHelper.SQL_EXEC);
         }
+        // Dropping the table also drops its indexes, so the login user index is created after the
+        // branch, for every upgrade. It is a no-op when the index already exists.
+        db.execSQL(ScheduleDBHelper.SQL_CREATE_LOGIN_USER_INDEX);
     }
 
     /**
@@ -409,8 +436,9 @@
         ContentValues initialValues = new ContentValues();
 
         // The login user id is half of the primary key. Building values after the account switches
-        // would file the schedule under the new user.
-        initialValues.put(DBColumn.LOGIN_USER_ID, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext));
+        // would file the schedule under the new user. It comes from the same source as the
+        // selection arguments below, so a row written here is found again by ROW_SELECTION.
+        initialValues.put(DBColumn.LOGIN_USER_ID, getCurrentLoginUserId());
 
         initialValues.put(DBColumn.SCHEDULE_ID, schedulesListData.id);
         initialValues.put(DBColumn.OWNER_SCHEDULE_ID, schedulesListData.scheduleId);
@@ -475,4 +503,27 @@
 
         return initialValues;
     }
+
+    /**
+     * Arguments for ROW_SELECTION: the given schedule id (the "id" column, not "schedule_id") and
+     * the login user id read at call time, the same one getContentValues stamps on each row.
+     */
+    public static String[] getRowSelectionArgs(String scheduleId) {
+        return new String[]{scheduleId, getCurrentLoginUserId()};
+    }
+
+    /**
+     * Arguments for LOGIN_USER_SELECTION, scoped to the login user at call time.
+     */
+    public static String[] getLoginUserSelectionArgs() {
+        return new String[]{getCurrentLoginUserId()};
+    }
+
+    /**
+     * Single source of the login user id for both writing rows and selecting them, so the two
+     * cannot drift apart.
+     */
+    private static String getCurrentLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext);
+    }
 }
